On the change-password screen, tapping the title bar's back arrow closes the screen at once, even when the user has already typed into one or more of the three password inputs. One stray tap throws away everything entered, and it all has to be typed again.

Leaving by the back arrow or the system back button should ask for confirmation whenever any of the inputs holds text, and let the user either stay with the text intact or leave. With nothing entered, going back should still close the screen immediately, without a question.

The back handler in this screen, `finishOnBack`, is a single expression that calls `finish()`. It never looks at the inputs, so the activity closes in the same way whether the form is untouched or completely filled. The save path reads `vOldPwd`, `vNewPwd` and `vSurePwd`, so a user who is nearly done has typed up to three passwords. Those are tedious to retype on a phone keyboard, which makes an accidental back tap more expensive here than on most forms.

The system back button needs the same treatment. If only the title bar arrow asked, the more common way of leaving would still discard the text silently. I override `onBackPressed` so that it applies the same test as `finishOnBack`. When there is nothing to lose, it calls `super.onBackPressed()`, so whatever the base class does on back stays in effect. The arrow keeps calling `finish()` in that case, as it does now.

The test itself goes into one helper, `hasInput`, which is true when any of the three `eRightText` values is neither null nor empty. I do not trim the values, because a space can be a legitimate character in a password and I would rather ask once too often than drop something the user typed. I also considered asking only when all three inputs are filled, but a half-filled form is exactly where an accidental tap is likely.

Take an old password of "abc1", a new one of "abc2" and an empty confirmation. Today a tap on the arrow runs `finish()` and both values are gone. With the new code `hasInput()` returns true because the first input is not empty, so the dialog appears and the activity stays open behind it. With all three inputs empty, `hasInput()` returns false and the arrow calls `finish()` directly, which is today's result.

For the question I use the platform's `AlertDialog` with a message and two buttons. A toast with "press back again to leave" would be shorter, but it needs timing state, and it fits the title bar arrow poorly. The negative button has no listener, so it only closes the dialog and leaves the inputs alone. The positive button calls `finish()`. Pressing back while the dialog is open cancels the dialog, which is the safe outcome. The texts are written inline in Chinese, since moving them to string resources would mean touching other files.

The dialog needs some care with the activity lifecycle. The activity can be destroyed while the question is open, for example on a configuration change, or when a password request that was already sent succeeds and the screen is closed. A dialog that outlives its activity leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. `showDiscardDialog` also dismisses any earlier instance before it builds a new one, so two questions can never be stacked.

Not every way of closing the screen should ask. According to the header comment, the screen finishes when the forget flow returns `RESULT_OK`; at that point the typed text no longer matters, so a direct `finish()` remains right there. Closing after a successful save is probably driven by the base class or the view model. It still has to be checked that this path calls `finish()` and not `onBackPressed()`, because the latter would now ask the question after a successful change.

A test should pin down the decision for both ways of going back. With empty inputs, the activity is finishing after the arrow or the back button and no dialog is shown. With text in just one input, tried for each of the three in turn, the activity is not finishing and the dialog is showing. From there, the negative button must leave the text unchanged and the positive button must finish the activity. I also add a sentence to the header comment, since it summarises how the screen behaves.

@@ -2,9 +2,11 @@
  * Changes the password using the old password. Save reads three inputs, requires all to be filled
  * and the two new entries to match, then calls modifyPwd with the stored phone. The forget link
  * opens another route for a result. When that screen returns RESULT_OK, this screen finishes too.
+ * Going back while any input holds text asks for confirmation first.
  */
 package com.example.myapplication.feature.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,9 @@
 
     private val pwdViewModel by viewModel<ModifyPwdVM>()
 
+    // Kept so that onDestroy can close the question together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseVM = pwdViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +44,43 @@
 
     override fun initData() = Unit
 
-    private fun finishOnBack(view: View?) = finish()
+    private fun finishOnBack(view: View?) {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // One filled field is enough; blanks count, since a password may contain them.
+    private fun hasInput(): Boolean =
+        !viewBinding.vOldPwd.eRightText.isNullOrEmpty() ||
+            !viewBinding.vNewPwd.eRightText.isNullOrEmpty() ||
+            !viewBinding.vSurePwd.eRightText.isNullOrEmpty()
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     private fun onSaveClick(view: View?) {
         val oldPwd = viewBinding.vOldPwd.eRightText
